When a user claims awards in several rows of the welfare list before onDismissed runs, only the row claimed last is redrawn. The earlier rows keep their old look although their awards are already marked received. Every row claimed since the last redraw should be refreshed, and a row position remembered before a successful fetch must not be used after the list has been replaced. The left and right award buttons also carry two copies of the same claim rules. Both should follow one set of rules, so that they cannot drift apart, with jump targets and receivable counts unchanged.

Tapping an award that can be received changes the model at once but does not redraw the row. The click handler sets isReceive to true and canReceive to false, then stores position plus headerLayoutCount in pendingChangeIndex. The redraw waits until onDismissed, which passes that index to notifyItemChanged and resets it to -1. The delay looks deliberate, since the row then changes only after whatever the jump opened has closed, and I want to keep it.

The cause of the problem is that pendingChangeIndex is a single Int. It can describe one claimed row, but nothing guarantees that onDismissed runs between two claims. The handler passes a nullable jumpUri to Router.routeForServer, and an award without a usable jumpUri probably opens nothing that could be dismissed later. The next claim then overwrites the stored index, and the earlier row is forgotten.

Take a list with one header view and two receivable left awards at data positions 2 and 4. The first tap stores 3 and the second tap stores 5 over it. When onDismissed runs, the present code calls notifyItemChanged(5) and resets the field. Row 3 is never notified, although its award is marked received in the model. It keeps its old look until something else happens to bind it again, such as scrolling or a new fetch.

With a set of positions, the same two taps leave 3 and 5 in the set. onDismissed notifies both positions and then clears the set, so both rows are bound from the model that the taps have already changed. For a single claim at data position 2, the set holds only 3, and onDismissed makes one notifyItemChanged(3) call, exactly as it does today.

A set suits this better than a list because one row holds two awards. If the user claims the left award and then the right award of the pair at data position 2, both taps produce 3, and one redraw covers both sides. I store positions and not WelfareListCombinedAward objects, because a claim mutates the awards inside the pair. If those models define value equality, their hash codes could change while they sit in a set. An Int has no such problem.

Redrawing the row immediately inside the click handler would need no stored state at all, and I considered it. It would change the moment at which the user sees the row switch to received, because the redraw would happen before the jump opens. That visible ordering is part of the current behaviour and nobody needs it changed, so I keep the deferred redraw and only let it remember more than one row.

Stored positions are valid only as long as the rows stay the same. The success callback calls setNewData with a freshly built list, and nothing beside that call forgets the old index. If a claim is still waiting at that moment, the next onDismissed notifies a position that belonged to the previous list. Since the stored index takes precedence, that dismissal also skips the fetch branch. Clearing the set right after setNewData solves this. No redraw is lost, because the adapter displays all the new rows anyway.

The second need is the duplication in the click handler. The branches for sbLeftGetAward and sbRightGetAward apply the same steps, once to item.left and once to item.right. They differ only in the side they read and in the value they give leftAwardPending. Moving to a set of positions would mean changing the same statement in both copies, and that is how two such copies drift apart. I would rather choose the award first and then apply one set of rules to it.

So the when expression only maps the tapped view to item.left or item.right, and any other view id still returns early. A new private function, applyAwardTap, receives the pair, the chosen award and the adapter position. It does the work that changes state. The choice of the button and the call to Router.routeForServer stay in the handler, after that function returns, so local state is still changed before the jump opens.

The rule for awards that cannot be received yet becomes one condition. Today pendingAward is set when canReceive is false and either there is no taskInfo or WelfareTasks.Rules.isExcluded returns true for its type. The condition taskInfo == null || isExcluded(taskInfo.type) covers the same cases. For example, an award with canReceive false and no taskInfo still sets pendingAward, while one whose task type is not excluded still leaves it alone.

The order inside a claim matters, and I keep it. The receivable count drops by one, the two flags change, the position is stored, and then checkAllRewardsReceived and checkRewardTip run. Both checks probably read the award flags from the adapter's data, so they have to run after the flags are set. The test for canReceive == false also has to come before the claim, because the claim itself sets canReceive to false. If the order were reversed, a fresh claim could set pendingAward by mistake.

A pair can lack its right award. If a tap on that side ever arrives, item.right is null, the present conditions all fail, and routeForServer receives null. applyAwardTap returns early for a null award, and the safe calls that select the button still give null, so the result is the same. leftAwardPending continues to record which side was tapped. I leave its meaning alone, because it has nothing to do with the redraw.

onDismissed keeps its precedence: waiting rows are redrawn first, and a fetch happens only when no row is waiting, pendingAward is set and the fragment is not paused. Doing both in one dismissal is tempting, but it would start requests that are not made today, and the missing redraws do not require it. The early return for a missing or finishing activity also stays. The router's injector casts its target to WelfareListFragment, and neither that class name nor its public fields change.

A test should claim awards in two different rows, call onDismissed once and expect notifyItemChanged for both adapter positions, with no repeat on a second call. A second case should claim both sides of one pair and expect a single notification. A third should claim a row, deliver a successful response and check that the next onDismissed notifies nothing. It is also worth running the same claim through the left and the right button, comparing the flags, the receivable count and the jumpUri.

@@ -3,7 +3,7 @@
  * then fills the adapter with title text, title images, an optional level row and the awards in
  * pairs, and also loads the header and footer banners, a tiled background and the bottom button.
  * Tapping an award that can be received marks it received locally and stores its row index, and
- * onDismissed redraws that row later. Tapping an award that cannot be received yet sets
+ * onDismissed redraws all stored rows later. Tapping an award that cannot be received yet sets
  * pendingAward, so a later onViewAppear or onDismissed fetches the detail again. Task progress
  * goes into Analytics, and one TaskProgressObserver per task key makes awards receivable as
  * progress arrives.
@@ -61,8 +61,8 @@
 import unnamed.WelfareTasks
 
 /**
- * Implements Router.DismissCallback through onDismissed, which either redraws the row changed by
- * the last claim or fetches the detail again.
+ * Implements Router.DismissCallback through onDismissed, which either redraws every row claimed
+ * since the last redraw or fetches the detail again.
  */
 class WelfareListFragment : BaseFragment(), Router.DismissCallback {
 
@@ -81,10 +81,11 @@
     private var isPaused = false
     private var leftAwardPending = false
     /**
-     * Adapter position of a pair marked received locally, with header rows counted; -1 means there
-     * is nothing to redraw. onDismissed uses it up.
-     */
-    private var pendingChangeIndex = -1
+     * Adapter positions of pairs marked received locally, with header rows counted; empty means
+     * there is nothing to redraw. onDismissed uses them up, and a successful response drops them
+     * because it replaces every row.
+     */
+    private val pendingChangeIndexes = mutableSetOf<Int>()
     /**
      * Non-null while a tapped award could not be received yet and server state must be fetched
      * again; each successful response clears it.
@@ -177,85 +178,25 @@
 
             // Only award pairs react; taps on text, image, QR code or level rows do nothing.
             if (item is WelfareListCombinedAward) {
-                var jumpUri: String? = null
-
-                when (view.id) {
-                    ViewIds.sbLeftGetAward -> {
-                        // An award not receivable yet sets pendingAward when it has no task, or
-                        // when its task type is excluded; reportAwardProgress does not observe
-                        // excluded types, so only a new fetch can update them.
-                        if (item.left?.canReceive == false) {
-                            if (item.left?.taskInfo != null) {
-                                if (WelfareTasks.Rules.isExcluded(item.left?.taskInfo?.type)) {
-                                    pendingAward = item
-                                }
-                            } else {
-                                pendingAward = item
-                            }
-                        }
-                        leftAwardPending = true
-                        // A receivable award lowers the user's receivable count by one and is
-                        // marked received in the model. The row is not redrawn here; onDismissed
-                        // redraws it through pendingChangeIndex.
-                        if (item.left?.canReceive == true) {
-                            GlobalUtils.instance.getUserPage()?.welfareCanReceiveNum?.let {
-                                GlobalUtils.instance.getUserPage()?.welfareCanReceiveNum = it - 1
-                            }
-                            item.left?.isReceive = true
-                            item.left?.canReceive = false
-                            pendingChangeIndex = position + adapter.headerLayoutCount
-                            checkAllRewardsReceived()
-                            checkRewardTip()
-                        }
-
-                        // A finished task opens its taskInfo award button's jumpUri; otherwise the
-                        // award's own button is used.
-                        val button = if (item.left?.taskFinish == true) {
-                            item.left?.taskInfo?.awardButton
-                        } else {
-                            item.left?.button
-                        }
-
-                        jumpUri = button?.jumpUri
-                    }
-
-                    // Same flow as the left side, applied to the pair's right award.
-                    ViewIds.sbRightGetAward -> {
-                        if (item.right?.canReceive == false) {
-                            if (item.right?.taskInfo != null) {
-                                if (WelfareTasks.Rules.isExcluded(item.right?.taskInfo?.type)) {
-                                    pendingAward = item
-                                }
-                            } else {
-                                pendingAward = item
-                            }
-                        }
-                        leftAwardPending = false
-                        if (item.right?.canReceive == true) {
-                            GlobalUtils.instance.getUserPage()?.welfareCanReceiveNum?.let {
-                                GlobalUtils.instance.getUserPage()?.welfareCanReceiveNum = it - 1
-                            }
-                            item.right?.isReceive = true
-                            item.right?.canReceive = false
-                            pendingChangeIndex = position + adapter.headerLayoutCount
-                            checkAllRewardsReceived()
-                            checkRewardTip()
-                        }
-
-                        val button = if (item.right?.taskFinish == true) {
-                            item.right?.taskInfo?.awardButton
-                        } else {
-                            item.right?.button
-                        }
-
-                        jumpUri = button?.jumpUri
-                    }
-
+                val award = when (view.id) {
+                    ViewIds.sbLeftGetAward -> item.left
+                    ViewIds.sbRightGetAward -> item.right
                     else -> return@setOnItemChildClickListener
                 }
 
+                leftAwardPending = view.id == ViewIds.sbLeftGetAward
+                applyAwardTap(item, award, position + adapter.headerLayoutCount)
+
+                // A finished task opens its taskInfo award button's jumpUri; otherwise the
+                // award's own button is used.
+                val button = if (award?.taskFinish == true) {
+                    award?.taskInfo?.awardButton
+                } else {
+                    award?.button
+                }
+
                 // Both sides end here, so the state changes above happen before the jump opens.
-                Router.routeForServer(requireContext(), jumpUri)
+                Router.routeForServer(requireContext(), button?.jumpUri)
             }
         }
         rvGiftList.adapter = adapter
@@ -264,6 +205,41 @@
         requestWelfareDetail()
     }
 
+    /**
+     * Applies a tap on one award of the pair to local state, with the same rules for both sides.
+     * rowIndex is the pair's adapter position, with header rows counted. A missing award changes
+     * nothing.
+     */
+    private fun applyAwardTap(pair: WelfareListCombinedAward, award: Award?, rowIndex: Int) {
+        if (award == null) {
+            return
+        }
+
+        // An award not receivable yet sets pendingAward when it has no task, or when its task type
+        // is excluded; reportAwardProgress does not observe excluded types, so only a new fetch
+        // can update them.
+        if (award.canReceive == false) {
+            val taskInfo = award.taskInfo
+            if (taskInfo == null || WelfareTasks.Rules.isExcluded(taskInfo.type)) {
+                pendingAward = pair
+            }
+        }
+
+        // A receivable award lowers the user's receivable count by one and is marked received in
+        // the model. The row is not redrawn here; onDismissed redraws it through
+        // pendingChangeIndexes.
+        if (award.canReceive == true) {
+            GlobalUtils.instance.getUserPage()?.welfareCanReceiveNum?.let {
+                GlobalUtils.instance.getUserPage()?.welfareCanReceiveNum = it - 1
+            }
+            award.isReceive = true
+            award.canReceive = false
+            pendingChangeIndexes.add(rowIndex)
+            checkAllRewardsReceived()
+            checkRewardTip()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -275,16 +251,16 @@
     }
 
     /**
-     * Does nothing once the activity is gone or finishing. A stored row index wins over fetching
+     * Does nothing once the activity is gone or finishing. Stored row indexes win over fetching
      * again, and a fetch happens only when pendingAward is set and the fragment is not paused.
      */
     override fun onDismissed() {
         if (activity == null || activity?.isFinishing == true) {
             return
         }
-        if (pendingChangeIndex != -1) {
-            adapter.notifyItemChanged(pendingChangeIndex)
-            pendingChangeIndex = -1
+        if (pendingChangeIndexes.isNotEmpty()) {
+            pendingChangeIndexes.forEach { adapter.notifyItemChanged(it) }
+            pendingChangeIndexes.clear()
         } else {
             if (pendingAward != null && !isPaused) {
                 requestWelfareDetail()
@@ -502,6 +478,8 @@
 
             // Replaces all rows, so local received marks give way to server state.
             adapter.setNewData(buildListItems(welfareCenterDetail).toMutableList())
+            // The stored positions belong to the old rows, and the new rows are all drawn anyway.
+            pendingChangeIndexes.clear()
 
             val buttonModel = welfareCenterDetail.moduleInfo?.bottomButton
             val footerView = footerView
